Rework how a native ad is bound in `viewBind`, because the result does not always match the ad or its reward state.

- A non-image ad with an empty or missing description still shows an empty description row.
- Once the reward arrives, only part of the reward area disappears, although all of it is shown and hidden together at bind time.
- One failed bind can call `onLoadError` twice, and every video error adds another call, so a listener that reacts to it may act repeatedly.

Each `viewBind` call should report at most one load error. If the ad or the layout cannot be read, the view should stay untouched. Everything else should look and behave as it does now.

`viewBind` mixes three jobs in one long sequence: it decides what the ad should show, looks up the child views, and reports failures. Each problem in the task comes from that mixing, because the same decision is made in more than one place and the later place wins or forgets something. I therefore want to restructure the binding rather than adjust single lines.

The description is the clearest case. The present code first calls `toVisible(ad.description != "")` on `avt_cp_cbnl_tv_description`. Further down, it calls `toVisible(onlyImage.not())` on the same view. The second call overrides the first unconditionally, so the check on the text has no lasting effect for any ad. A null description also passes the first check, because null is not equal to the empty string.

Take an ad with an empty description, a creative whose type is not `IMAGE`, a reward of 25 and no participation yet. Under the present lines the description view is hidden and then made visible again, so an empty row stays in the layout. Under the new lines `showDescription` is false, because it requires both a non-image creative and a non-empty text, and the view receives a single `toVisible(false)`. The reward text is "100" in both versions, since 25 is still multiplied by 4.

The reward area has a similar gap. At bind time three views follow `rewardTextEnable`: the reward text, the reward layout and the line `avt_cp_cbnl_line_reward`. In `onRewarded`, only the layout is hidden. The text probably sits inside that layout, but the line is switched separately at bind time, so it most likely stays on screen with nothing next to it. An ad bound after participation hides all three, and the state after a reward should look the same.

The error path has a concrete double report. Suppose the layout has no `avt_cp_cbnl_media`. The first lookup yields null, `setCreative` fails on it, and the inner catch calls `onLoadError`. The next statement looks up the same missing view and calls `setVideoEventListener` on it, which fails again. That exception reaches the outer catch, which calls `onLoadError` a second time. With the new lines, the lookup fails once, before anything is bound, and the listener hears about it once.

The video listener makes this worse, because `onError` forwards every error without remembering earlier ones. `NativeBannerView` passes its own listener into `viewBind` and forwards `onLoadError` to the event that was set on it, so a repeated call probably travels on to the host screen. If that code requests a replacement ad, it would do so more than once for a single failure.

For the reporting I use a small private class, `LoadErrorReporter`, created at the start of each `viewBind` call. The inner catch, the video listener and the outer catch all go through its `report()`. It sets its flag before it calls the listener, so a listener that throws from `onLoadError` inside the inner catch is not called again by the outer one. I considered returning from the inner catch instead, but that would leave a view without texts when only the creative fails. It would also do nothing about the video errors that arrive later.

The limit belongs to one bind and not to the view. If a banner is bound again with another ad, that call gets its own reporter and can report its own failure. A flag stored on the object or on the view would need to be reset, and a missed reset would silently swallow a real error. I use no synchronization, because the callbacks presumably arrive on the main thread like the other view work here.

The decisions about what to show move into `NativeAdDisplay`, which reads the ad once and holds the texts and three visibility values. This keeps the description rule in a single expression, so no later line can override it. A smaller fix would be to change only the second `toVisible` call on the description, but the first call would still be there with no effect, and the reward state would still be spelled out in two places.

The lookups move into `NativeAdViews`. Its properties have non-null types, so a missing view raises an exception in the constructor. Both helper objects are built before `setCreative` runs, which means an unreadable ad or an incomplete layout leaves the view as it was. Today a missing `avt_cp_cbnl_line_reward` is noticed only after the media, the title and several other views have already been changed. The set of required ids and the view types stay the same, so a layout that binds fully today still does.

`showReward` in the same class switches the three reward views together. Both the initial binding and `onRewarded` use it, so they cannot drift apart again. In `onRewarded` I keep the order in which the listener is informed first and the views are hidden afterwards. The listener now uses the views found during the bind instead of searching again, and they are children of the very view it is registered on.

Several details have to survive the move. A null creative still counts as not being an image, because null is not equal to `Creative.Type.IMAGE`. The fallback label for a missing `callToAction` is unchanged, and so is the condition that the reward is positive and not yet claimed. A description of only spaces still counts as text, because the task speaks only of an empty or missing one. The clickable views are the same three in the same order. A `setCreative` failure still lets the rest of the binding go on.

The signature of `viewBind` and the three methods of `IBuzzNativeAdEvent` stay as they are, so the existing call from `NativeBannerView` compiles without changes. The comment on the interface has to state the new limit, because an implementer can now rely on it. Building the clickable list with `arrayListOf` leaves the explicit `java.util.ArrayList` import without a purpose, so it goes as well.

A test should bind a non-image ad with an empty description, then with a null one, and expect the description to be hidden while the title is visible. It should also bind one with text and expect it to be shown, and an image ad with text should hide both. For rewards, it should deliver `onRewarded` and check that the text, the layout and the line are all hidden. For errors, it should use a layout without the media view and expect exactly one `onLoadError` and an untouched title. A second case should make `setCreative` throw, fire `onError` twice, and again expect a single call with the texts still bound.

@@ -54,7 +54,6 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 import com.zenvitec.buzzad.benefit.presentation.video.VideoErrorStatus
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
-import java.util.ArrayList
 
 object ZenviTecBenefitHelper {
     private const val NAME = "ZenviTecBenefitHelper"
@@ -84,13 +83,29 @@
     }
 
     /**
-     * viewBind calls only onLoadError (on binding failures and video errors) and onRewarded (on
-     * the ad view's reward event).
+     * viewBind calls only onLoadError (on binding failures and video errors, at most once per
+     * viewBind call) and onRewarded (on the ad view's reward event).
      */
     interface IBuzzNativeAdEvent {
         fun onLoadError()
         fun onAdLoaded()
         fun onRewarded()
+    }
+
+    /**
+     * Passes on the first load error of one viewBind call and drops the later ones. The flag is
+     * set before the listener runs, so a listener that throws is not called a second time.
+     */
+    private class LoadErrorReporter(private val buzzNativeAdEvent: IBuzzNativeAdEvent?) {
+        private var isReported = false
+
+        fun report() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            buzzNativeAdEvent?.onLoadError()
+        }
     }
 
     /**
@@ -309,6 +324,35 @@
     }
 
     /**
+     * The texts and visibility that one ad calls for, decided in one place before any view is
+     * changed.
+     */
+    private class NativeAdDisplay(nativeAd: NativeAd) {
+        private val ad = nativeAd.ad
+
+        val title = ad.title
+        val description = ad.description
+
+        // Uses a fixed label when callToAction is null or empty, otherwise the ad's own text.
+        val rewardTypeText = when {
+            ad.callToAction.isNullOrEmpty() -> "보기"
+            else -> ad.callToAction
+        }
+        val rewardText = getRewardExchangeCash(ad.reward)
+
+        // Image-only ads hide the title block and description. A null creative counts as not an
+        // image.
+        val showTitle = ad.creative?.type != Creative.Type.IMAGE
+
+        // An empty or missing description takes up no row, whatever the creative is.
+        val showDescription = showTitle && ad.description.isNullOrEmpty().not()
+
+        // The reward views appear only for a positive reward not yet claimed. For example,
+        // reward 10 and not participated shows "40".
+        val showReward = ad.reward > 0 && nativeAd.isParticipated.not()
+    }
+
+    /**
      * Below API 23 the intent is null and no screen opens. The uri has the form "package:<this
      * app's package>".
      */
@@ -363,23 +407,68 @@
     }
 
     /**
-     * Lets Java callers invoke ZenviTecBenefitHelper.viewBind directly, without INSTANCE.
+     * The child views that viewBind fills. All of them are looked up on construction, so a layout
+     * that lacks one fails here, before anything is bound.
+     */
+    private class NativeAdViews(view: NativeAdView) {
+        val media: MediaView = view.findViewById(R.id.avt_cp_cbnl_media)
+        val icon: ImageView = view.findViewById(R.id.avt_cp_cbnl_iv_icon)
+        private val titleLayout: LinearLayout = view.findViewById(R.id.avt_cp_cbnl_ly_title)
+        private val title: TextView = view.findViewById(R.id.avt_cp_cbnl_tv_title)
+        private val description: TextView = view.findViewById(R.id.avt_cp_cbnl_tv_description)
+        private val rewardType: TextView = view.findViewById(R.id.avt_cp_cbnl_tv_reward_type_title)
+        private val reward: TextView = view.findViewById(R.id.avt_cp_cbnl_tv_reward)
+        private val rewardLayout: LinearLayout = view.findViewById(R.id.avt_cp_cbnl_ly_reward)
+        private val rewardLine: View = view.findViewById(R.id.avt_cp_cbnl_line_reward)
+
+        // Media, title layout and description are the ad's clickable views.
+        val clickable = arrayListOf<View>(media, titleLayout, description)
+
+        fun show(display: NativeAdDisplay) {
+            title.text = display.title
+            description.text = display.description
+            rewardType.text = display.rewardTypeText
+            reward.text = display.rewardText
+
+            titleLayout.toVisible(display.showTitle)
+            title.toVisible(display.showTitle)
+            description.toVisible(display.showDescription)
+            showReward(display.showReward)
+        }
+
+        /**
+         * Switches the amount, its layout and the divider line together.
+         */
+        fun showReward(visible: Boolean) {
+            reward.toVisible(visible)
+            rewardLayout.toVisible(visible)
+            rewardLine.toVisible(visible)
+        }
+    }
+
+    /**
+     * Lets Java callers invoke ZenviTecBenefitHelper.viewBind directly, without INSTANCE. The ad
+     * and the child views are read first, so a failure there leaves the view untouched. Each call
+     * reports at most one load error.
      */
     @JvmStatic
     fun viewBind(context: Context, view: NativeAdView, nativeAd: NativeAd, buzzNativeAdEvent: IBuzzNativeAdEvent?) {
+        val loadError = LoadErrorReporter(buzzNativeAdEvent)
         try {
             val ad = nativeAd.ad
-            // If setCreative throws, this inner catch reports onLoadError but the rest of the
+            val display = NativeAdDisplay(nativeAd)
+            val views = NativeAdViews(view)
+            // If setCreative throws, this inner catch reports the load error but the rest of the
             // binding still proceeds.
             try {
-                view.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setCreative(ad.creative)
+                views.media.setCreative(ad.creative)
             } catch (e: Exception) {
-                buzzNativeAdEvent?.onLoadError()
-            }
-            view.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setVideoEventListener(object :
+                loadError.report()
+            }
+            views.media.setVideoEventListener(object :
                 VideoEventListener {
                 override fun onError(errorStatus: VideoErrorStatus, errorMessage: String?) {
-                    buzzNativeAdEvent?.onLoadError()
+                    loadError.report()
                 }
 
                 override fun onLanding() {}
@@ -396,46 +485,12 @@
 
             })
 
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).text = ad.title
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).text = ad.description
-            Glide.with(context).load(ad.iconUrl).into(view.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon))
-
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(ad.description != "")
-            val reward = ad.reward
-            val isParticipated = nativeAd.isParticipated
-            val rewardTypeText = when {
-                // Uses a fixed label when callToAction is null or empty, otherwise the ad's own
-                // text.
-                ad.callToAction.isNullOrEmpty() -> "보기"
-                else -> ad.callToAction
-            }
-
-            // The reward views appear only for a positive reward not yet claimed. For example,
-            // reward 10 and not participated shows "40".
-            val rewardTextEnable = (reward > 0 && isParticipated.not())
-
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward_type_title).text = rewardTypeText
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).text = getRewardExchangeCash(reward)
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).toVisible(rewardTextEnable)
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(rewardTextEnable)
-            view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).toVisible(rewardTextEnable)
-
-            // A null creative counts as not an image. Image-only ads hide the title block and
-            // description, overriding the visibility set from the description text above.
-            val onlyImage = ad.creative?.type == Creative.Type.IMAGE
-            view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(onlyImage.not())
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(onlyImage.not())
-            view.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(onlyImage.not())
-
-            // Registers media, title layout and description as the ad's clickable views.
-            val views = ArrayList<View>()
-            views.add(view.findViewById(R.id.avt_cp_cbnl_media))
-            views.add(view.findViewById(R.id.avt_cp_cbnl_ly_title))
-            views.add(view.findViewById(R.id.avt_cp_cbnl_tv_description))
+            views.show(display)
+            Glide.with(context).load(ad.iconUrl).into(views.icon)
 
             view.nativeAd = nativeAd
-            view.mediaView = view.findViewById(R.id.avt_cp_cbnl_media)
-            view.clickableViews = views
+            view.mediaView = views.media
+            view.clickableViews = views.clickable
 
             view.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
                 // Held per listener, so the completion toast shows once per viewBind call even if
@@ -458,13 +513,13 @@
                 override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult?) {
                     buzzNativeAdEvent?.onRewarded()
 
-                    view.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_reward).toVisible(false)
+                    views.showReward(false)
                 }
 
                 override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
             })
         } catch (e: Exception) {
-            buzzNativeAdEvent?.onLoadError()
+            loadError.report()
             e.printStackTrace()
         }
 
